A row keeps its stored click action when only the selection holder changes. Clicks from that row then still update the old holder instead of the current one. The action should be rebuilt whenever any value it captures changes, so each click acts on the current selection state.

The row builds a `PickItemAction` from five values: `$scope`, `$revealedState`, the `VaultItem`, `$callbacks` and `$selectionState`. It stores that action in the composer. It is rebuilt only when `inputsChanged` is true or the slot still holds `e0.n_2.a`. `inputsChanged` checks only the revealed holder, the scope, the item and the callbacks. The existing comment already admits that `$selectionState` is "captured but not compared".

Here is an example. On the first pass the row stores action A, built with selection holder S1. On a later pass the revealed holder, scope, item and callbacks are unchanged, but the row receives a new holder S2. Today all four checks report no change and the slot is not the empty sentinel, so A is kept. A click then goes to S1, which the surrounding screen probably no longer reads. With the fix, the extra check on `$selectionState` sees S2 and builds a new action around it.

I add one more comparison rather than dropping the remembered action and building a new one on every pass. The remember block exists so that the clickable modifier gets a stable lambda. Rebuilding every time would defeat that and cause needless recomposition of the clickable node. For the new check I use `composer.f`, the same call already used for the other `e0.a0_2` holder, `revealedState`, so both state holders are compared the same way.

The checks are joined with the non-short-circuit `|`, so every comparison runs on every pass. That keeps the number of composer slots read here the same from one composition to the next, and the extra slot is consumed every time. A test should hold the item, scope, callbacks and revealed holder constant, swap only the selection holder, then click and assert that the new holder is updated. A second test should keep all five inputs constant and assert that the same action instance survives a recomposition. The inline comment describes when the action is rebuilt, so it needs to name all five inputs, and the file's header comment should state the same rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the lazy-list row at a given index of $items. The row is a full-width column showing the
  * item title and, when it is non-empty, the username. A click runs a PickItemAction built from the
- * scope, revealed state, item, callbacks and selection state. Clicks are enabled only while
- * $revealedState holds false. Dirty bits are derived from changed before composer.N decides
+ * scope, revealed state, item, callbacks and selection state; the action is rebuilt whenever any of
+ * those five inputs changes. Clicks are enabled only while $revealedState holds false. Dirty bits
+ * are derived from changed before composer.N decides
  * between drawing and composer.Q().
  */
 package app.vault.ui;
@@ -58,10 +59,11 @@
             // Unboxing throws if the holder contains null. A true value makes the row not
             // clickable.
             boolean clickable = !(Boolean) revealedState.getValue();
-            // The PickItemAction is rebuilt when the holder, scope, item or callbacks change.
-            // $selectionState is captured but not compared, so a new holder alone keeps the stored
-            // action.
-            boolean inputsChanged = composer.f(revealedState) | composer.h(this.$scope) | composer.h(vaultItem) | composer.h(this.$callbacks);
+            // The PickItemAction is rebuilt when any input it captures changes: the revealed and
+            // selection holders, the scope, the item or the callbacks. Comparing $selectionState too
+            // keeps a stale action from writing to a holder the row no longer uses.
+            boolean inputsChanged = composer.f(revealedState) | composer.f(this.$selectionState) | composer.h(this.$scope)
+                    | composer.h(vaultItem) | composer.h(this.$callbacks);
             Object onClick = composer.K();
             if (inputsChanged || onClick == e0.n_2.a) {
                 PickItemAction action = new PickItemAction(this.$scope, this.$revealedState, vaultItem, this.$callbacks, this.$selectionState);
